When a sync batch of location changes is applied, the caller learns nothing about what happened. Above all, upserts whose task sid has no local task id are dropped without a trace. The sync code cannot retry them once the task arrives, and it cannot tell whether a batch changed anything at all. Applying a batch should report how many locations were inserted and updated, how many deletes were run, and which upserts were left unapplied. Callers that ignore the outcome must keep working exactly as before.

Today updateLocations returns void. It walks locationChanges.upserts inside daoSession.runInTx. An upsert whose taskSid has an entry in taskIdsBySid gets its taskId, userId and a status of 2. It is then updated when its locationId is not -1, or inserted with a geofence id generated if it lacks one. An upsert whose taskSid is missing from the map falls through the if with no else, so it is neither written nor recorded. After the upserts, every entry in locationChanges.deletes is passed to deleteLocation by id.

The gap is the silent skip. The comment calls it deliberate, since such a location cannot be linked to a local task id. But the decision stays invisible to whoever drives the sync. The sync loader and the shared-list checker both call updateLocations with a map of copied task ids. If a location arrives before its task has been mapped, it is gone from that batch and nothing upstream knows to keep it. A caller also cannot tell an empty batch from one that wrote rows, which matters if it wants to refresh geofences only when something changed.

I want the method to hand back a small summary object built while the transaction runs. It holds an inserted count, an updated count, a count of deletes issued, and the list of upserts that were skipped. I will make it a public static nested class of LocationService. It only makes sense as the outcome of this one method, and a nested class avoids a new file for four fields. A hasSkipped convenience keeps the common question, whether anything needs a retry, to one call.

Another option is to raise an exception for unmapped upserts. That would roll back the whole runInTx batch, including the good rows, and it would change behaviour that both current callers rely on. A plain count of skipped upserts is also too little. The caller needs the actual Location objects to queue them again. So I return the list, and the objects in it are the same ones from locationChanges.upserts. Because the mutation of taskId, userId and status happens only inside the containsKey branch, skipped objects reach the caller just as the server sent them.

The return type changes from void to the new class. Java lets callers discard a return value, so the two call sites that use the method as a statement still compile. They behave identically, because every write and delete happens in the same order as before. The counters and the list are the only additions.

The summary has to be created before runInTx and filled from inside the anonymous Runnable. A final local satisfies the capture rules without lambdas, which this file does not use. If anything inside the transaction throws, runInTx rolls back and the exception propagates before the return. No half-filled summary can ever describe rows that were not committed.

The deletes counter needs care. deleteLocation goes by locationId alone, and nothing in this code reports whether a row existed. So the field counts delete requests that were run, not rows removed. I will name and document it that way, so nobody reads it as a confirmed removal count. The inserted and updated counters follow the existing -1 test on locationId exactly: -1 counts as an insert, any other value as an update.

For an example, take upserts A (taskSid "t1", locationId -1, no geofence id) and B (taskSid "t9", locationId 5), with taskIdsBySid holding only "t1" mapped to 10, and one delete C with locationId 7. Under the present lines, A gets taskId 10, a generated geofence id and is inserted. B is dropped, C's id is deleted, and the caller gets nothing back. Under the new lines, the database ends up the same. The caller receives inserted 1, updated 0, a delete-request count of 1, and a skipped list holding B, whose taskId and status are untouched. A batch with no upserts and no deletes returns all zeros and an empty list, and hasSkipped is false.

Besides the method, the comment about skipping becomes inaccurate and needs to say the upsert is returned to the caller. The header comment describing updateLocations should mention the summary, and the imports need ArrayList and List. copyTaskLocation, getLocation and deleteLocation are unrelated and stay as they are.

A test should apply the mixed batch above and assert the three counts and the identity of the skipped element. It should also check that B's fields were not modified. A second case should make the transaction throw partway through, for example with a null locationId on a mapped upsert, which fails on unboxing. It should assert that the exception reaches the caller and that no summary is returned. A third case should confirm that an upsert with an existing locationId increments only the updated count.

@@ -1,7 +1,8 @@
 /*
  * Keeps task locations in the local database in step with sync changes and task copies. The
  * constructor wraps the shared DaoSession's location and task DAOs in LocationCache and
- * TaskQueryHelper. updateLocations applies server upserts and deletes in one transaction.
+ * TaskQueryHelper. updateLocations applies server upserts and deletes in one transaction and
+ * reports what it did, including the upserts it could not link to a local task.
  * copyTaskLocation inserts a duplicate of a task's location for another task.
  */
 package com.selsatix.task.service;
@@ -19,6 +20,8 @@
 import com.selsatix.task.sync.core.model.LocationChanges;
 import com.selsatix.task.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class LocationService {
@@ -39,15 +42,32 @@
     }
 
 
-    public final void updateLocations(final LocationChanges locationChanges, final String userId, final Map<String, Long> taskIdsBySid) {
+    /**
+     * Outcome of one updateLocations call. deleteRequests counts the deletes that were run, not
+     * rows known to exist. skipped holds the upserts whose taskSid had no local task id, left
+     * exactly as they arrived so the caller can apply them again later.
+     */
+    public static final class LocationUpdateResult {
+        public int inserted;
+        public int updated;
+        public int deleteRequests;
+        public final List<Location> skipped = new ArrayList<Location>();
+
+        public final boolean hasSkipped() {
+            return !this.skipped.isEmpty();
+        }
+    }
+
+    public final LocationUpdateResult updateLocations(final LocationChanges locationChanges, final String userId, final Map<String, Long> taskIdsBySid) {
+        final LocationUpdateResult result = new LocationUpdateResult();
         // runInTx commits all upserts and deletes together; an exception thrown inside rolls the
-        // whole batch back.
+        // whole batch back and propagates, so no result is returned for a failed batch.
         this.daoSession.runInTx(new Runnable() {
             @Override
             public final void run() {
                 for (Location location : locationChanges.upserts) {
-                    // Upserts whose taskSid has no entry in taskIdsBySid are skipped, since the
-                    // location cannot be linked to a local task id.
+                    // Upserts whose taskSid has no entry in taskIdsBySid are not written, since the
+                    // location cannot be linked to a local task id; they are returned as skipped.
                     if (taskIdsBySid.containsKey(location.taskSid)) {
                         location.taskId = taskIdsBySid.get(location.taskSid).longValue();
                         location.userId = userId;
@@ -58,6 +78,7 @@
                         // and must not be null here, or unboxing throws.
                         if (location.locationId.longValue() != -1) {
                             locationService.locationRepository.updateLocation(location);
+                            result.updated++;
                         } else {
                             // A new location keeps the geofence id sent with it and gets a
                             // generated sid only when it has none.
@@ -65,16 +86,21 @@
                                 location.geofenceId = DensityUtils.generateSid();
                             }
                             locationService.locationRepository.insertLocation(location);
+                            result.inserted++;
                         }
+                    } else {
+                        result.skipped.add(location);
                     }
                 }
                 // Deletes run after the upserts and go by locationId alone, with no check of
                 // taskSid or user.
                 for (Location deletedLocation : locationChanges.deletes) {
                     LocationService.this.deleteLocation(deletedLocation.locationId);
+                    result.deleteRequests++;
                 }
             }
         });
+        return result;
     }
 
     public final Location getLocation(long locationId) {
